On a journal planting's card, every entry being sent shows the same line, "Catatan sedang disinkronkan.", whatever its stage. Entries other than the one shown are never mentioned, so a failed note can sit unnoticed behind a newer draft. The card should say what is waiting, being sent or being finished, with a percentage when there is a valid one. It should also say how many other entries failed or are still syncing. Progress outside 0 to 100 must not reach the journal card. Read-only, draft, failed and empty wording, tone and buttons otherwise stay as they are.

The journal path builds its message from one chain of conditions: a read-only user first, then a draft, then a failed entry, then no entry at all, and everything else falls to "Catatan sedang disinkronkan." That last line covers every stage in which a note is on its way to the server. A photo that has not started, a video at 80% and a report being closed all read alike, so a farmer on a slow connection has no way to tell a moving upload from a waiting one.

The information is already on the job. The journal state even passes progressPercent through to the card, but takes it raw from the item. The scheduled path keeps only values in 0..100 and says why: a message should not show something like 150%. The journal path has no such check, so a job carrying 150 hands 150 to the card. If I am going to put a percentage into the journal text, that check has to apply there as well.

The second gap comes from how the job is picked. For a journal planting, currentReportJob takes all jobs of the planting that are not complete and returns a single one, with a draft beating any non-draft and the latest updatedAt deciding between equals. That is a sensible choice for what the card is about. It also means that the other open entries vanish from the message. A note that failed in the morning is silent as soon as a new draft is started at noon.

Changing the choice so that failed entries come first would be the short way to expose them, but I don't want that. Putting a failure ahead of a draft would take the draft away from a farmer who is in the middle of writing it, and the function is public, so other code probably relies on the same pick. The card should stay about the same entry and mention the rest in words.

So the message becomes two parts. The first is the status of the shown entry, with the draft, failed and empty sentences kept to the letter. The second is a short list of sentences about the other open entries, joined with a space. When there is nothing else open, the list is empty and the message is exactly the status, which keeps single-job cards with a draft or a failure reading as they do today.

For the stage wording I use a separate function with a when over QueueStage that names every stage and has no else. If a stage is added later, the compiler asks for a decision instead of letting it slide into the general line. PhotoQueued and VideoQueued say that something is waiting, PhotoUploading and VideoUploading say that it is being sent, and Finalizing says "Menyelesaikan catatan…". AwaitingVideo keeps the old general sentence, because for a journal entry I can't tell from the stage alone whether anything is still owed. Draft, Failed and Complete share that branch only to make the when exhaustive; the caller words the first two itself and the selection never returns the third.

A journal entry may well have no photo or no video, and a text about a photo would then be wrong. The subject of the sentence therefore depends on what the job holds: "Foto catatan" when the count already computed in journal is above zero, "Video catatan" when item.video is set, and plain "Catatan" otherwise. The count treats a single photoPath as one photo, so older jobs without a photo list are covered too.

Take a job in PhotoUploading with one photo and progressPercent 40. Today the message is "Catatan sedang disinkronkan." and 40 goes to the card. With the new lines the message is "Foto catatan sedang dikirim (40%)." and 40 still goes to the card. With progressPercent 150 the present lines pass 150 on; the new ones give "Foto catatan sedang dikirim." and a null progress, since the range check turns the bad value into none before either use.

Now take a planting with a draft and one older failed entry. The draft is the one picked, so today the card says "Draft perkembanganmu siap dilengkapi." and nothing more. Afterwards it says "Draft perkembanganmu siap dilengkapi. 1 catatan lain belum terkirim." If two further entries are uploading, "2 catatan lain sedang disinkronkan." follows. Failures come first because they are the ones that may need someone to act.

Other drafts are left out of those counts. A draft has not been handed over for sending, so calling it unsent would sound like a fault. The shown job is excluded by uuid, and completed jobs are excluded because both the choice and the count now start from the same list of open journal jobs. Having one definition of open for both matters: if the two filters drifted apart, the card could count an entry that the selection considers finished.

The read-only case needs care. Today the can_report check comes first so that such a user never sees draft or failure text. I keep that property by choosing the fixed team sentence outside the combined message, so neither the stage wording nor the counts reach someone who cannot act on them. The checked progress value does apply to read-only users as well, which only means that an impossible number is dropped.

I leave the tone and the retry flag tied to the shown entry. The home filter selects plantings by the tone of the resolved state, so letting a hidden failure alter it would move plantings between lists, which is a bigger decision than wording. A retry offered for an entry that isn't on the card would also be misleading, because the button most likely acts on the one that is shown.

At 100% a video upload says "Menyelesaikan catatan…" rather than a percentage, since the bytes are out and only closing the entry remains. A photo at 100% keeps its number, because other steps may still follow it. The range check itself moves into one small function used by both paths, so the scheduled messages keep getting the same value as before: 0 and 100 pass, and -1 or 101 become null.

Tests should pin the photo case at 40 and at 150, including the progress field, and a video at 100. They should also cover an uploading entry without media, which must not mention a photo. For the counts, I want a draft with one failed and two syncing entries, a second draft that adds nothing, a completed job that adds nothing, and a job of another planting that is ignored. A read-only user with the same queue must see only "Pencatatan dibantu anggota tim.", and a lone draft or lone failure must keep its present sentence unchanged.

@@ -4,7 +4,8 @@
  * early returns: finished status, unreadable date, unknown status, journal mode, read-only user,
  * submitted evidence, unknown upload status. Only then does it branch on report_state and, for due
  * reports, on the matching job's stage. Journal plantings go through journal, which picks its job
- * with currentReportJob. formatReportDate builds every day label, and each caller catches its
+ * with currentReportJob, words its message by that job's stage and then counts the other open
+ * entries. formatReportDate builds every day label, and each caller catches its
  * parse failure to fall back to placeholder text.
  */
 package id.raldaza.plantings
@@ -221,9 +222,7 @@
                 // A matching job drives the card by stage. base holds the shared uploading state,
                 // and each stage overrides message, buttons and tone.
                 item != null -> {
-                    // Out-of-range progress becomes null, so messages drop the percentage instead
-                    // of showing a value such as 150%.
-                    val progress = item.progressPercent?.takeIf { it in 0..100 }
+                    val progress = uploadProgress(item)
                     // Video capture stays open only while the job has no video attached.
                     val videoPending = item.video == null
                     val base = ReportUiState(
@@ -363,16 +362,22 @@
         val report = planting.today_report
         // Same count rule as in resolve, but without any server-photo fallback.
         val count = item?.photos?.size?.takeIf { it > 0 } ?: if (item?.photoPath != null) 1 else 0
+        // Describes the shown entry alone; the other open entries are added below.
+        val status = when {
+            item == null -> "Ada perkembangan baru? Catat kapan saja."
+            draft -> "Draft perkembanganmu siap dilengkapi."
+            failed -> "Catatan belum terkirim. File tetap tersimpan."
+            else -> journalSyncMessage(item, hasPhoto = count > 0)
+        }
+        // A read-only user gets one fixed line and never sees draft, failure, progress or backlog
+        // text.
+        val message = if (planting.can_report) {
+            (listOf(status) + journalBacklog(planting, jobs, item)).joinToString(" ")
+        } else {
+            "Pencatatan dibantu anggota tim."
+        }
         return ReportUiState(
-            message = when {
-                // The can_report check comes first, so a read-only user never sees draft or
-                // failure text.
-                !planting.can_report -> "Pencatatan dibantu anggota tim."
-                draft -> "Draft perkembanganmu siap dilengkapi."
-                failed -> "Catatan belum terkirim. File tetap tersimpan."
-                empty -> "Ada perkembangan baru? Catat kapan saja."
-                else -> "Catatan sedang disinkronkan."
-            },
+            message = message,
             dayLabel = day,
             canTakePhoto = planting.can_report && (empty || draft) && count < 5,
             canRecordVideo = planting.can_report && (empty || draft) && item?.video == null,
@@ -386,8 +391,56 @@
             farmerNote = item?.notes ?: report?.farmer_note,
             condition = report?.condition,
             conditionNote = report?.condition_note,
-            progressPercent = item?.progressPercent,
+            progressPercent = item?.let { uploadProgress(it) },
             errorReason = item?.lastError,
+        )
+    }
+
+    /**
+     * Wording for a journal entry on its way to the server. A photo or video is named only when
+     * the job holds one, so an entry without media reads as a plain note.
+     */
+    private fun journalSyncMessage(item: QueueJob, hasPhoto: Boolean): String {
+        val photoSubject = if (hasPhoto) "Foto catatan" else "Catatan"
+        val videoSubject = if (item.video != null) "Video catatan" else "Catatan"
+        val progress = uploadProgress(item)
+        return when (item.stage) {
+            QueueStage.PhotoQueued -> "$photoSubject menunggu dikirim."
+            QueueStage.PhotoUploading -> sendingMessage(photoSubject, progress)
+            QueueStage.VideoQueued -> "$videoSubject menunggu dikirim."
+            // At 100% the video is sent and only closing the entry remains.
+            QueueStage.VideoUploading -> if (progress == 100) {
+                "Menyelesaikan catatan…"
+            } else {
+                sendingMessage(videoSubject, progress)
+            }
+            QueueStage.Finalizing -> "Menyelesaikan catatan…"
+            // Only AwaitingVideo is expected here: journal words drafts and failures itself, and
+            // currentReportJob never returns a complete journal job.
+            QueueStage.AwaitingVideo,
+            QueueStage.Draft,
+            QueueStage.Failed,
+            QueueStage.Complete,
+            -> "Catatan sedang disinkronkan."
+        }
+    }
+
+    /** Leaves the percentage out when there is no valid progress. */
+    private fun sendingMessage(subject: String, progress: Int?): String =
+        if (progress == null) "$subject sedang dikirim." else "$subject sedang dikirim ($progress%)."
+
+    /**
+     * Sentences about the open entries other than the shown one, failures first. Further drafts
+     * are not counted, because they have not been handed over for sending.
+     */
+    private fun journalBacklog(planting: Planting, jobs: List<QueueJob>, shown: QueueJob?): List<String> {
+        val others = openJournalJobs(planting, jobs)
+            .filter { it.uuid != shown?.uuid && it.stage != QueueStage.Draft }
+        val failed = others.count { it.stage == QueueStage.Failed }
+        val syncing = others.size - failed
+        return listOfNotNull(
+            if (failed > 0) "$failed catatan lain belum terkirim." else null,
+            if (syncing > 0) "$syncing catatan lain sedang disinkronkan." else null,
         )
     }
 }
@@ -396,11 +449,21 @@
 fun currentReportJob(planting: Planting, jobs: List<QueueJob>): QueueJob? = if (planting.journal_enabled) {
     // Completed jobs are excluded. compareBy on a Boolean ranks true above false, so any draft
     // beats non-drafts, and ties go to the latest updatedAt.
-    jobs.filter { it.plantingId == planting.id && it.stage != QueueStage.Complete }
+    openJournalJobs(planting, jobs)
         .maxWithOrNull(compareBy<QueueJob> { it.stage == QueueStage.Draft }.thenBy { it.updatedAt })
 } else {
     jobs.firstOrNull { it.plantingId == planting.id && it.scheduledDate == planting.local_date }
 }
+
+/** All jobs of this planting that are not complete, whatever day they belong to. */
+private fun openJournalJobs(planting: Planting, jobs: List<QueueJob>): List<QueueJob> =
+    jobs.filter { it.plantingId == planting.id && it.stage != QueueStage.Complete }
+
+/**
+ * Out-of-range progress becomes null, so messages drop the percentage instead of showing a value
+ * such as 150%.
+ */
+private fun uploadProgress(item: QueueJob): Int? = item.progressPercent?.takeIf { it in 0..100 }
 
 /** Formats an ISO local date string as an Indonesian day label, e.g. "Senin, 1 Jan 2024". */
 fun formatReportDate(value: String): String {
